The attraction picker lets a user tick as many of its rows as they like; nothing stops them. Screens that allow only a fixed number of attractions, such as a pass covering three, have to undo the extra tick after the fact. The row is already shown ticked and already counted by then. The adapter should optionally accept a maximum when it is created. Once that many rows are ticked, tapping another unticked row should leave it unticked and not report a new count. Unticking must always work. Screens that create the adapter as they do today must keep unlimited selection.

Today every tap on a row goes through onClick, which calls showOrHideTick and then hands mSelectedAttractions to the listener. showOrHideTick flips the check box and reads the new state back. It writes that state into booleanList at the adapter position and moves the static counter up or down. Nothing checks the counter before the flip, so the only control a screen has is the count it receives afterwards. By then the box is ticked and booleanList and the counter have changed. A screen that wants to cap the selection would have to untick the row itself, and the adapter offers no way to do that.

The check belongs in the adapter, before the flip. I want a second constructor that takes the maximum. The existing one-argument constructor delegates to it with a public NO_LIMIT value, so the activity's current call with only `this` keeps working and stays unlimited. I use -1 for NO_LIMIT. Zero or another negative number would be a meaningless cap, so the new constructor throws IllegalArgumentException for anything below 1 other than NO_LIMIT. That check runs before any field is set. A cap above the fixed 50 rows is allowed and simply never bites.

For the refusal itself I considered flipping the box as now and flipping it back when the limit is passed. That would briefly write the wrong state into booleanList and the counter. It would also still raise the question of whether to notify. Checking first is simpler. If the box is currently unchecked and the selection is already full, showOrHideTick returns false and touches nothing. Otherwise it does exactly what it does now and returns true. onClick calls the listener only when showOrHideTick returned true. The method changes from void to boolean, but it is private to the ViewHolder, so no other code depends on its signature.

I considered telling the listener about refused taps as well. OnAttractionNameClickListener is implemented by the activity, and adding a method to it would break that class. Calling onAttractionNameClicked with an unchanged count would look like a real change to any screen that reacts to it. So a refused tap is silent. To let a screen show a hint or disable something, I add a public isSelectionFull(). It is true only when a limit is set and mSelectedAttractions has reached it. showOrHideTick uses the same method, so the rule lives in one place. It sits next to getItemCount.

Unticking is never blocked, because the guard only applies when the box is unchecked before the tap. The comparison is `>=` rather than `==`. mSelectedAttractions is static and shared by every instance, so another adapter built with a different limit could push it past this one's cap. In that case ticking is still refused rather than allowed. That sharing is existing behaviour and I leave it alone; the constructor still resets the counter to zero. Rebinding is unaffected: setData still restores each position from booleanList, and a refused tap never wrote there.

Take an adapter created with a limit of 3, with rows 0, 1 and 2 ticked, and a tap on row 5. Under the present lines row 5 becomes ticked, booleanList position 5 becomes true, the counter goes to 4 and the listener receives 4. Under the new lines row 5 stays unticked, position 5 stays false, the counter stays 3 and the listener is not called. A tap on row 1 in that same state unticks it in both versions: the counter drops to 2 and the listener receives 2. With the one-argument constructor, ticking a fourth row passes 4 exactly as it does now.

The header comment says a tap flips the row and passes the new count, which is no longer the whole truth. I extend it to describe the optional maximum and the silent refusal. The comment above the flip still holds for the taps that get that far, and the comment in onClick about the count being updated before the listener call stays true for the calls that happen.

A test should pin down several things. A capped adapter refuses the tick past the limit, leaves the box unchecked, and does not call the listener. Unticking at the limit succeeds and reports the lower count, and after it another row can be ticked again. isSelectionFull flips at exactly the limit. The two-argument constructor rejects 0 and -2 but accepts NO_LIMIT and 1. The one-argument constructor never refuses a tick across all 50 rows.

@@ -2,7 +2,9 @@
  * Shows a fixed 50 checkbox rows and counts how many are ticked. Each row's checked state is kept
  * in booleanList, so a recycled row shows the state of its own position. A tap flips the row,
  * updates the count and passes the new count to the context, which must implement
- * OnAttractionNameClickListener. The count is static, so it is shared by every instance and reset
+ * OnAttractionNameClickListener. An optional maximum caps how many rows may be ticked at once: a
+ * tap that would tick one row more than that is ignored, the row stays unticked and the context is
+ * not notified. Unticking is always allowed. The count is static, so it is shared by every instance and reset
  * to zero whenever one is constructed.
  */
 package com.zalnonia.mypass.adapter;
@@ -29,13 +31,31 @@
      */
     private static int mSelectedAttractions;
 
+    /**
+     * Passed as the maximum to allow any number of ticked rows.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxSelection;
+
     public interface OnAttractionNameClickListener{
         void onAttractionNameClicked(int selectedAttractions);
     }
 
 
     public SelectAttractionsTickAdapter(Context context){
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection the most rows that may be ticked at once, at least 1, or NO_LIMIT.
+     */
+    public SelectAttractionsTickAdapter(Context context, int maxSelection){
+        if (maxSelection != NO_LIMIT && maxSelection < 1){
+            throw new IllegalArgumentException("maxSelection must be at least 1 or NO_LIMIT");
+        }
         this.mContext = context;
+        this.mMaxSelection = maxSelection;
         mSelectedAttractions = 0;
         // Throws ClassCastException if the context does not implement the listener interface.
         mListener = (OnAttractionNameClickListener) mContext;
@@ -67,6 +87,13 @@
         return 50;
     }
 
+    /**
+     * True when a maximum is set and that many rows are ticked, so no further row can be ticked.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && mSelectedAttractions >= mMaxSelection;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CheckBox checkBox;
 
@@ -86,11 +113,19 @@
         public void onClick(View view) {
             // The count is updated before the listener call, so it receives the count after the
             // tap: with two rows ticked, ticking a third passes 3.
-            showOrHideTick();
-            mListener.onAttractionNameClicked(mSelectedAttractions);
+            // A refused tap changes nothing, so the listener is not told about it.
+            if (showOrHideTick()) {
+                mListener.onAttractionNameClicked(mSelectedAttractions);
+            }
         }
 
-        private void showOrHideTick(){
+        /**
+         * Returns false without touching the box when ticking it would exceed the maximum.
+         */
+        private boolean showOrHideTick(){
+            if (!checkBox.isChecked() && isSelectionFull()){
+                return false;
+            }
             // Flips the box and then reads it back, so the stored state and the counter follow
             // what is shown.
             checkBox.setChecked(!checkBox.isChecked());
@@ -101,6 +136,7 @@
             } else {
                 mSelectedAttractions--;
             }
+            return true;
         }
     }
 }
